A recycled topic tail card reports only the first topic it was ever given. Every later topic shown in the same card goes unreported, so the feed figures undercount topics. That one report also goes out when the card is filled in, even if the card never reaches the window, and it is used up when there is no adapter to receive it.

Each topic should be reported when its card is actually in the window, at most once per card holder, and an undeliverable report should not count as sent. The event's contents must stay the same.

The holder's event is guarded by hasLogged, a boolean that belongs to the holder and not to the topic. logTailCardClick sets it to true on its first call and nothing sets it back. A holder in a recycling list is bound many times, each time probably to a different topic, yet only the very first binding can produce an event. The click listener beside it is renewed on every bind precisely so that a recycled holder does not speak for an earlier item, so the event is the odd one out.

Two further problems sit in the same few lines. The call is made from bind, and a list may bind a card ahead of time that the user never scrolls to, so the single event can describe a topic that was never shown. And hasLogged is set before the checks on adapter and item, so a first call with a null adapter sends nothing and still closes the door for good.

Take one holder that is bound to topics with ids "101", "102" and "103" in turn, each scrolled into the window. With the present lines the first call finds hasLogged false, sends group_id "101" and sets the flag; the calls for "102" and "103" find it true and send nothing. With the new lines reportedTopicIds is empty at the start, add returns true for each of the three ids, and three events go out. If the same holder is later given "101" again, add returns false and no fourth event follows.

Now take a holder bound to "201" ahead of time and then rebound to "202" before it ever enters the window. Today "201" is reported and "202" is not, which is exactly the wrong way round. After the change, bind stores the item in boundItem and sees that itemView is not attached, so "201" produces nothing. After the rebind boundItem is the "202" item, and when the view attaches, that is the one reported.

The smallest repair would be to reset hasLogged on each bind. That would report every topic, but it would also repeat a topic whenever its card is refreshed in place, and it would still count cards bound in advance. Comparing only with the last reported id is not enough either, because a holder that goes from one topic to another and back would send the first one twice. A set of ids per holder covers both cases, and it holds only as many entries as there are topics that holder has reported.

For the moment of showing I rely on the attach callback of itemView. I let the holder implement View.OnAttachStateChangeListener itself instead of declaring an anonymous listener: an anonymous class inside this one would claim the name TailCardTopicViewHolder$1, which bind already uses for its click listener. The listener is registered once in the constructor, after initViews, so binds do not pile up registrations. The constructor's parameters do not change, so the factory that creates this holder with a view group, a style, a width and a listener goes on as before.

The attach callback alone leaves a gap. When a visible card is rebound in place, its view may stay in the window and no new callback arrives, so the new topic would be lost. That is why bind also checks itemView.isAttachedToWindow() and reports at once when it is true. If both routes ever fire for the same topic, the set absorbs the second call. isAttachedToWindow needs API level 19, which the module probably already requires, but its minimum level has to be checked.

An attach before any bind leaves boundItem null, and the null check on item in logTailCardClick handles that. The adapter and item checks now come before the id is recorded, so a report that cannot be delivered leaves no trace, and the same topic can go out on a later attach or bind. Detaching needs no work: the holder keeps its item, and if it returns to the window without a new bind, the id is already in the set. I type the set as Object because the code here only hands getId() on to LogParams.create, and I do not want to tie the holder to a particular id type.

The event itself keeps group_id, feed_type "6" and enter_from "click_tail_card", since whatever receives it may depend on those values. The PatchProxy guard with number 68611 stays at the top of logTailCardClick, and the method keeps its name and parameter. I give the two new callbacks no guard of their own, because I do not know how those numbers are assigned and an invented one could clash; the attach path still passes through the existing guard. What does change for the receiver is the count, which rises, and the timing, which moves from bind to the card's entry into the window. The limit of one report is per holder, so two holders that show the same topic each report it, as can already happen today.

A test should use a recording adapter and pin down five things: a bind without attach sends nothing; a following attach sends one event with the bound id; a rebind to another topic while attached sends that id at once; a detach and reattach, or a return to an earlier topic, sends nothing more; and a null adapter leaves the id out of reportedTopicIds. It should also check that the three parameters of the event are as they are now.

@@ -1,12 +1,14 @@
 /*
  * Binds a topic tail card from a TailPlaceholderItemImpl: the constructor picks a left- or
  * right-image bottom layout and finds the title, subtitle, avatar group and image views, and bind
- * fills them and installs a new click listener. On the first bind only, the holder also sends a
- * log event to the adapter, guarded by a flag that is never reset. initViews must have run before
- * bind writes to those views.
+ * fills them and installs a new click listener. The holder also sends the adapter one log event
+ * for each topic it shows: when the card enters the window, or during bind if the card is already
+ * there. Topics that are bound but never reach the window are not reported. initViews must have
+ * run before bind writes to those views.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,11 @@
 import com.evsaria.android.uikit.image.FrescoImageLoader;
 import com.evsaria.android.uikit.view.AvatarGroupView;
 
-public class TailCardTopicViewHolder extends BaseTailCardViewHolder {
+import java.util.HashSet;
+import java.util.Set;
+
+public class TailCardTopicViewHolder extends BaseTailCardViewHolder
+        implements View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleView;
@@ -31,9 +37,15 @@
     private SimpleDraweeView imageView;
 
     /**
-     * Becomes true on the first logTailCardClick call and stays true for this holder's life.
+     * The item of the latest bind, or null before the first one. The attach callback reports it.
      */
-    private boolean hasLogged = false;
+    private TailPlaceholderItemImpl boundItem;
+
+    /**
+     * Ids of the topics this holder has already sent an event for. Kept for the holder's life, so
+     * a topic that comes back to the same holder is not reported twice.
+     */
+    private final Set<Object> reportedTopicIds = new HashSet<>();
 
     public TailCardTopicViewHolder(ViewGroup parent, boolean isImageLeft,
                                    int groupStyle, TailEventListener adapter) {
@@ -41,6 +53,8 @@
         // field null and bind throws.
         super(parent, isImageLeft ? R.layout.item_tail_media_bottom_image_left : R.layout.item_tail_media_bottom_image_right, groupStyle, adapter);
         initViews();
+        // Registered once per holder; the callback always reports the item bound at that time.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     private void initViews() {
@@ -71,25 +85,39 @@
         // A new listener per bind captures the item shown now, so a recycled holder does not
         // report an earlier item.
         itemView.setOnClickListener(new TailCardTopicViewHolder$1(this, item));
-        // Runs on every bind, but only the first call for this holder can send an event.
-        logTailCardClick(item);
+        boundItem = item;
+        // A card that is rebound inside the window may get no attach callback, so it reports here.
+        // A card bound ahead of time waits for onViewAttachedToWindow.
+        if (itemView.isAttachedToWindow()) {
+            logTailCardClick(item);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        logTailCardClick(boundItem);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // The item is kept: the card can return to the window without a new bind.
     }
 
     private void logTailCardClick(final TailPlaceholderItemImpl item) {
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 68611).isSupported) {
             return;
         }
-        if (!hasLogged) {
-            // The flag is set before the adapter and item checks, so a first bind with a null
-            // adapter uses up the only log.
-            hasLogged = true;
-            if (adapter != null && item != null) {
-                ILogParams logParams = LogParams.create("group_id", item.getId());
-                // feed_type is sent as the string "6" for this card.
-                logParams.put("feed_type", String.valueOf(6));
-                logParams.put("enter_from", "click_tail_card");
-                adapter.onLogParams(logParams);
-            }
+        // Checked before the id is recorded, so a topic that cannot be sent now can be sent later.
+        if (adapter == null || item == null) {
+            return;
         }
+        if (!reportedTopicIds.add(item.getId())) {
+            return;
+        }
+        ILogParams logParams = LogParams.create("group_id", item.getId());
+        // feed_type is sent as the string "6" for this card.
+        logParams.put("feed_type", String.valueOf(6));
+        logParams.put("enter_from", "click_tail_card");
+        adapter.onLogParams(logParams);
     }
 }
